PublishingStatus names five states, but it cannot say whether publication activity on an object is still outstanding. Code that waits for publishing to end, or looks for objects still being worked on, has to keep its own list of constants. The numbers do not help, because deletion is 5 and sits above both error and complete. Callers should be able to ask any status whether it is waiting, running or finished, and get all unfinished statuses together. Existing values, lookups and the serialized form must stay as they are.

The type describes where publication activity stands, yet a status today gives its holder only a number and a name. Each constant is built from a single int, and the constructor records that int and registers the object in the map. Nothing says what the state means for someone who is waiting. Whether PUBLISHING_IN_QUEUE and PUBLISHING_DELETING both mean "not done yet" is stated only indirectly, in the comments on the constants.

The tempting shortcut for a caller is to compare numbers, and the numbers mislead. Queue is 1, work is 2, error is 3, complete is 4 and deleting is 5. A test such as "3 or higher means finished" is right for error and complete and wrong for deleting, whose comment says that the object is being deleted. A caller who tests only for PUBLISHING_COMPLETE goes wrong in another way: an object that ends in PUBLISHING_IN_ERROR never satisfies the test, and the wait does not end.

So the knowledge belongs with the constants. I see three groups in the existing descriptions. The queue entry is waiting, since the queue holds an entry and nothing more is claimed. Work and deletion are running, because both are described as under way. Error and complete are finished, because one reports errors that occurred and the other a publish that is done. Each constant falls into exactly one group.

I want that group to be a constructor argument, not a switch or a chain of comparisons inside the query methods. A chain has to be remembered whenever a status is introduced, and forgetting it silently gives a wrong answer. With a second constructor parameter, a new constant does not compile until someone decides its phase. The constructor is private, so changing its signature affects only the five constants in this class.

One private int with three named values suits this better than a pair of booleans. Two flags such as waiting and finished would allow a constant that is both, and someone would have to explain why that never happens. With one phase the three queries exclude one another by construction. I number the phases from 1, so the zero that an unset int field holds matches none of them.

The public side is then three small methods, isWaiting, isRunning and isFinished, each comparing the phase with one value. I keep waiting and running apart instead of offering a single "active" question, because a queued object and one being processed are different things to show a user. A caller who cares only about the end negates isFinished. Success needs no method of its own, since a comparison with PUBLISHING_COMPLETE already says it precisely.

The other need is selection: finding every object with outstanding activity requires the set of statuses, not an answer about one of them. For that I add getUnfinishedInstances. It reads from a list that the constructor fills whenever the phase is not the finished one, so the set and isFinished cannot disagree. Scanning the existing map on each call would also work, but it needs a loop and a cast for something that is settled once the class has loaded.

Returning the list itself would let a caller alter shared state, so the method hands out a new array each time. An array also gives callers the element type, which the raw collections used in this class would not. I document the order as unspecified. In practice it follows the declarations, but I see no reason to make that a promise and so tie down how the constants are arranged.

Static initialisation order is the point most easily broken. The map already has to exist before the first constant is constructed, and the new list has the same constraint, so it goes directly after the map and before the constructor. If it stood below the constants, PUBLISHING_IN_ERROR would still be built, because it is finished and never touches the list, but PUBLISHING_IN_WORK would hit a null reference and the class would fail to initialise. A comment on the list records this. After initialisation nothing writes to it, so concurrent readers need no locking.

Take PUBLISHING_DELETING as an example. At present getValue returns 5 and there is nothing further to ask, so the "3 or higher" guess calls it finished. With the new methods getValue still returns 5, isRunning returns true, and isWaiting and isFinished return false. PUBLISHING_IN_ERROR keeps its value 3 and answers true to isFinished alone. PUBLISHING_IN_QUEUE keeps 1 and answers true to isWaiting alone. The unfinished array holds three elements: work, deleting and queue.

Serialization deserves a careful look because the class gains an instance field. The declared set of persistent fields is empty and the serialVersionUID is fixed, so the field neither enters the stream nor changes the identity of the class. An object just read from a stream does have a phase of zero, since the private constructor does not run for it. That object is not what the reader receives: readResolve swaps it for the result of getInstanceFromInt, which is the registered constant with its proper phase. I note this beside readResolve, because the replacement now matters for more than identity comparison.

Existing callers are unaffected. PublishRequestImpl turns a stored int into a status through getInstanceFromInt and writes the result of getValue back into its properties, and neither method changes its signature or its result. The five constants keep their names and numbers, and the int constants beside them stay as they are. How an unknown int is treated is decided in the lookup helper, which I leave alone, so the new queries only ever concern the constants that exist.

I also extend the comment on each constant with a sentence saying which group it belongs to. The phase argument says the same to someone reading the source, but users of the generated documentation never see a private constructor call. Deletion needs the sentence most, since its position at the end of the numbering suggests a final state. If the server side ever treats deletion differently, that constant is the one place to revisit.

A test should pin the full table: for each of the five constants, exactly one of the three queries is true, and it is the expected one. It should check that getUnfinishedInstances contains precisely the constants for which isFinished is false, compared as a set, and that overwriting an element of one returned array leaves the next call intact. A round trip through object streams should yield the same instance as before, with isRunning still true for PUBLISHING_DELETING. Finally, getValue should be asserted for all five, so that the numbers stay fixed.

@@ -9,7 +9,9 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +29,25 @@
      */
     private static final Map instances = new HashMap(); // map of int to instances
     
-	private PublishingStatus(int value)
+    /**
+     * Like the map, this list is created before any constant below, because the constructor of each
+     * unfinished constant adds to it.
+     */
+    private static final List unfinishedInstances = new ArrayList(); // list of instances
+
+    // Phases of publication activity. Each constant below is created with exactly one of them.
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private final int phase;
+
+	private PublishingStatus(int value, int phase)
 	{
 		this.value = value;
+		this.phase = phase;
+        if( phase != PHASE_FINISHED )
+            unfinishedInstances.add(this);
         // Registration by value lets both lookup and deserialization return this exact object.
         instances.put(new Integer(value), this);
 	}
@@ -42,6 +60,41 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Indicates whether publication activity is requested for the object but has not started yet.
+     *
+     * @return <code>true</code> if the activity is waiting to start; <code>false</code> if it is
+     * running or finished
+     */
+    public boolean isWaiting()
+    {
+        return phase == PHASE_WAITING;
+    }
+
+    /**
+     * Indicates whether publication activity is being carried out on the object. Deleting counts as
+     * running activity, although its int value is higher than those of the finished statuses.
+     *
+     * @return <code>true</code> if the activity is under way; <code>false</code> if it is waiting
+     * or finished
+     */
+    public boolean isRunning()
+    {
+        return phase == PHASE_RUNNING;
+    }
+
+    /**
+     * Indicates whether publication activity on the object has ended, either successfully or with
+     * errors. Compare with <b>PUBLISHING_COMPLETE</b> to find out whether it was successful.
+     *
+     * @return <code>true</code> if the activity has ended; <code>false</code> if it is waiting or
+     * running
+     */
+    public boolean isFinished()
+    {
+        return phase == PHASE_FINISHED;
     }
 
     /**
@@ -61,8 +114,9 @@
 	
 	/**
 	 * Indicates that there were publishing errors associated with the object.
-	 */
-	public final static PublishingStatus PUBLISHING_IN_ERROR = new PublishingStatus(3);
+	 * This is a finished status.
+	 */
+	public final static PublishingStatus PUBLISHING_IN_ERROR = new PublishingStatus(3, PHASE_FINISHED);
 	/**
 	 * The integer value of the <b>PUBLISHING_IN_ERROR</b> constant.
 	 */
@@ -70,8 +124,9 @@
 	
 	/**
 	 * Indicates that the object is undergoing publishing.
-	 */
-	public final static PublishingStatus PUBLISHING_IN_WORK = new PublishingStatus(2);
+	 * This is a running status.
+	 */
+	public final static PublishingStatus PUBLISHING_IN_WORK = new PublishingStatus(2, PHASE_RUNNING);
 	/**
 	 * The integer value of the <b>PUBLISHING_IN_WORK</b> constant.
 	 */
@@ -84,13 +139,15 @@
     
 	/**
 	 * Indicates that the object is being deleted.
-	 */
-	public final static PublishingStatus PUBLISHING_DELETING = new PublishingStatus(PUBLISHING_DELETING_AS_INT);
+	 * This is a running status.
+	 */
+	public final static PublishingStatus PUBLISHING_DELETING = new PublishingStatus(PUBLISHING_DELETING_AS_INT, PHASE_RUNNING);
 
     /**
      * Indicates that a publish has been completed on the object.
-     */
-    public final static PublishingStatus PUBLISHING_COMPLETE = new PublishingStatus(4);
+     * This is a finished status.
+     */
+    public final static PublishingStatus PUBLISHING_COMPLETE = new PublishingStatus(4, PHASE_FINISHED);
     /**
      * The integer value of the <b>PUBLISHING_COMPLETE</b> constant.
      */
@@ -98,8 +155,9 @@
 
 	/**
 	 * Indicates that the publishing queue contains an entry for the object.
-	 */
-	public final static PublishingStatus PUBLISHING_IN_QUEUE = new PublishingStatus(1);
+	 * This is a waiting status.
+	 */
+	public final static PublishingStatus PUBLISHING_IN_QUEUE = new PublishingStatus(1, PHASE_WAITING);
 	/**
 	 * The integer value of the <b>PUBLISHING_IN_QUEUE</b> constant.
 	 */
@@ -117,6 +175,20 @@
         return (PublishingStatus)ToInstance.toInstance(instances, new Integer(value));
 	}
 	
+    /**
+     * Gets all constants for which publication activity has not ended, that is, every constant for
+     * which <code>isFinished</code> returns <code>false</code>. Use it to select the objects that
+     * still have publication activity outstanding.
+     *
+     * @return A new array of the unfinished constants, in no particular order
+     */
+    public static PublishingStatus[] getUnfinishedInstances()
+    {
+        // A fresh array keeps callers from changing the shared list.
+        return (PublishingStatus[])unfinishedInstances.toArray(
+            new PublishingStatus[unfinishedInstances.size()]);
+    }
+
     // serialization
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {};
@@ -139,6 +211,7 @@
     private Object readResolve() throws ObjectStreamException
     {
         // This returns the registered instance, so identity comparisons survive serialization.
+        // It also has the phase, which is not in the stream and is unset in the object just read.
         return getInstanceFromInt(value);
     }
 }
